The user agent handed to the native layer is built once from device details (manufacturer, model, product, Android release, resolution and, on newer SDKs, hardware) and nothing else. The host application has no way to add its own information, such as a channel or app build tag, so the server cannot tell which integration a request came from. The host should be able to append its own fields after the device part and clear them again. Values must never break the pipe-separated layout, and when nothing is appended the user agent must stay exactly as it is today.

Today the provider composes `userAgent` inside `init()`. It calls `getBuildField` for MANUFACTURER, MODEL and PRODUCT, appends "ANDROID" plus the release, then the resolution as width*height, and on SDK_INT above 7 a "|" and `Build.HARDWARE`. After that the field is never written again, and `getUserAgent()` returns it as is. The only public mutator is `setSimInfoHelper`, which swaps the SIM helper. A host application embedding this service therefore has no hook to add anything of its own to the string the native side sends.

The need is plain. The string is a pipe-separated record, and the server side probably splits it on '|'. A host app that wants to identify its channel or build has no way in, because the provider fixes the string before the app ever holds a reference to it. The result would be that every integration looks identical apart from device details.

I want to keep the device part exactly as it is, byte for byte, and add an ordered list of host-supplied fields after it. So I split the state in two. `baseUserAgent` holds what `init()` builds today and never changes after construction. A final `List<String>` holds the extra fields in the order they were added. `userAgent` stays as the composed result and becomes `volatile`, so the native thread that calls `getUserAgent()` sees a fully built string without needing a lock. `getUserAgent()` itself does not change and keeps returning a single reference. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.lang.reflect.Field`.

One approach the code seems to invite is to make `userAgent` settable and let the host replace the whole string. I reject that. It would let an app drop or reorder the device fields the server relies on, and it would force every caller to rebuild the device part by hand. Appending keeps the leading positions (manufacturer, model, product, release, resolution, optional hardware) where they are now, so anything parsing by position keeps working. The same reasoning rules out a general template or format option. It is far more than what is asked for and it puts the existing layout at risk.

A second option is to recompute the whole device part each time a field is added by calling `init()` again. That would also recreate the `ApnManager` and re-read the display, which has side effects and could change the resolution part halfway through the provider's life. Keeping the device part frozen in `baseUserAgent` and only re-concatenating the extras avoids both problems.

The public surface is two methods. `addUserAgentField(String)` appends one field. `clearUserAgentFields()` drops all of them and returns the user agent to the device part. I leave out removal by value and an indexed setter. Add and clear cover the practical case, which is a host that sets its tags once, or resets and sets them again, and they keep the change small. Both methods are `synchronized` on the provider, the same monitor `getAccessPoint()` already uses. The critical sections are tiny string concatenations, so the brief contention does not matter. A private `rebuildUserAgent()` does the concatenation. It starts a `StringBuffer` from `baseUserAgent`, appends '|' and each field in order, and publishes the result to the volatile field in one write, so a reader never sees a half-built string.

The important edge case is the separator itself. If a host passes "channel=abc|def", appending it verbatim would add two fields instead of one and shift the meaning of everything after it. A carriage return or line feed could also break whatever logging or header handling the string reaches. A private static `sanitizeUserAgentField` trims the value and replaces each '|', '\r' and '\n' with '_'. I put it next to `getBuildField`, the other static string helper. I replace rather than reject because a host adding a tag should not get an exception for a stray character. The value still arrives, it just can no longer break the layout. I choose '_' because it cannot be mistaken for the separator.

Null and blank input need a rule. `setSimInfoHelper` already sets the local convention: a null argument is ignored and the existing state stays in place. I follow that. A null field, or one that is empty after trimming, is ignored and the user agent stays as it was. The sanitizer signals this by returning null. An empty field would only produce a trailing "|" that carries no information and could look to a parser like a missing value.

There is an ordering detail in construction. The list is a field initializer, so it exists before either constructor body runs and before `init()`. At the end of `init()` I set `baseUserAgent` from the buffer and then set `userAgent` to the same reference. Right after construction, and for as long as the host never calls the new methods, `getUserAgent()` returns exactly what it returns now. Both constructors go through `init()`, so this holds whichever one `BlcServiceImpl` uses.

Take a concrete example, using the shape the existing comment gives: a device whose device part is "M|X|P|ANDROID" plus the release, then "|1080*1920|H". Under the present lines `getUserAgent()` returns that string, and there is no way to change it. Under the new lines, if the host does nothing, the result is the same string. If it calls `addUserAgentField("channel=abc|def")` and then `addUserAgentField("  v2 ")`, the result is the device part followed by "|channel=abc_def|v2". After `clearUserAgentFields()` it is the bare device part again.

A second example covers the ignored inputs. Calling `addUserAgentField(null)` or `addUserAgentField("   ")` leaves the string untouched and does not even rebuild it, because the sanitizer returns null and the add is skipped. Calling `clearUserAgentFields()` when no fields exist rebuilds the string from `baseUserAgent` alone, which gives an equal string.

Timing against the native layer is still to be checked. `JniBlc.setPlatformInfoProvider` hands the provider object to native code, which probably calls `getUserAgent()` through JNI whenever it needs the value. If it instead caches the string after the first read, fields added later would not reach it until the native side reads again. Either way, the safe guidance for hosts is to add their fields right after creating the provider or the service. My change cannot control native caching, so the Javadoc promises only what `getUserAgent()` returns.

Three comments need to stay true. The file header says the user agent is "composed once at construction", which is only half true now. I reword it to say the device part is composed once and the host may extend it. The comment in `init()` that describes the result's form gets a sentence saying host fields follow the device part. The `getUserAgent()` Javadoc, which lists the parts, gains the appended fields. The field comment on `userAgent` now distinguishes it from `baseUserAgent`.

A test should pin down five things. With no calls, the user agent equals the device part. Two added fields appear after it in insertion order, separated by '|'. A field containing '|', '\r' or '\n' comes out with '_' in those places and surrounding whitespace trimmed. Null and blank fields leave the string unchanged. Clearing restores exactly the device part. The count of '|' in the result after adding one field containing '|' should be exactly one more than in the device part.

@@ -1,5 +1,6 @@
 /*
- * Gathers device details for the native layer: a user-agent string composed once at construction,
+ * Gathers device details for the native layer: a user-agent string whose device part is composed
+ * once at construction and which the host application may extend with its own fields afterwards,
  * SIM identifiers from a swappable helper, and the current access point. Both constructors store
  * the context and a helper before calling init, which needs the context to create the APN manager
  * and read the display. getAccessPoint reads connectivity afresh on each call.
@@ -20,6 +21,8 @@
 import com.iflytek.blc.system.SimInfoManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机信息提供者。
@@ -32,8 +35,12 @@
 	private SimInfoHelper simInfoHelper;
 	/** Platform 上下文实例。 */
 	private Context context;
-	/** User-Agent。 */
-	private String userAgent;
+	/** 设备部分的 User-Agent，构造时生成，之后不再改变。 */
+	private String baseUserAgent;
+	/** 应用追加的 User-Agent 字段，按追加顺序排列。 */
+	private final List<String> extraUserAgentFields = new ArrayList<String>();
+	/** 完整的 User-Agent（设备部分加应用追加的字段）。 */
+	private volatile String userAgent;
 
 	/**
 	 * 构造方法。
@@ -84,6 +91,34 @@
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * 规整应用追加的 User-Agent 字段：去掉首尾空白，并把分隔符 '|' 和换行替换为 '_'，
+	 * 避免一个字段被拆成多个字段。
+	 * 
+	 * @param field
+	 *            原始字段
+	 * @return 规整后的字段；为 null 或只含空白时返回 null
+	 */
+	private static String sanitizeUserAgentField(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '|' || c == '\r' || c == '\n') {
+				buff.append('_');
+			} else {
+				buff.append(c);
+			}
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -120,11 +155,13 @@
 		}
 		buff.append(width + "*" + height);
 		// The result takes the form "M|X|P|ANDROID" plus the release string, then "|1080*1920|H",
-		// with the hardware part present only when SDK_INT exceeds 7.
+		// with the hardware part present only when SDK_INT exceeds 7. Fields added later by the
+		// host application follow this device part, each preceded by '|'.
 		if (Build.VERSION.SDK_INT > 7) {
 			buff.append("|" + Build.HARDWARE);
 		}
-		userAgent = buff.toString();
+		baseUserAgent = buff.toString();
+		userAgent = baseUserAgent;
 	}
 
 	/**
@@ -161,10 +198,46 @@
 	}
 
 	/**
-	 * 获取用户代理（厂商|型号|产品|ANDROID 版本|分辨率，SDK 大于 7 时另加 |硬件名）。
+	 * 获取用户代理（厂商|型号|产品|ANDROID 版本|分辨率，SDK 大于 7 时另加 |硬件名，
+	 * 之后依次为应用追加的字段，各以 '|' 分隔）。
 	 */
 	public String getUserAgent() {
 		return userAgent;
+	}
+
+	/**
+	 * 在 User-Agent 末尾追加一个应用自定义字段，以 '|' 与前面的内容分隔。
+	 * 字段首尾空白会被去掉，其中的 '|' 和换行会被替换为 '_'。
+	 * 
+	 * @param field
+	 *            自定义字段；为 null 或只含空白时忽略
+	 */
+	public synchronized void addUserAgentField(String field) {
+		String sanitized = sanitizeUserAgentField(field);
+		if (sanitized != null) {
+			extraUserAgentFields.add(sanitized);
+			rebuildUserAgent();
+		}
+	}
+
+	/**
+	 * 清除所有应用追加的 User-Agent 字段，恢复为设备部分。
+	 */
+	public synchronized void clearUserAgentFields() {
+		extraUserAgentFields.clear();
+		rebuildUserAgent();
+	}
+
+	/**
+	 * 以设备部分和追加字段重新组成 User-Agent。调用方需持有本对象锁。
+	 */
+	private void rebuildUserAgent() {
+		StringBuffer buff = new StringBuffer(baseUserAgent);
+		for (String field : extraUserAgentFields) {
+			buff.append('|');
+			buff.append(field);
+		}
+		userAgent = buff.toString();
 	}
 
 	/**
